The analytics helper can only report button and account clicks as events. Nothing records which screens people actually reach, so the dashboards cannot show screen flow or how long people stay on a screen. Callers should be able to report a screen view with the same integer code they already use. Codes for buttons that open no screen, such as exit and sign out, should send nothing.

Today every report this class makes is an event. `trackButtonClick` matches `buttonId` against codes 1 to 8 and sends an `EventBuilder` hit, and `trackAccountClick` does the same against its own three codes. Both go through `getTracker(TrackerName.APP_TRACKER)`. Google Analytics treats screen views as a separate hit type, and the screen reports are built only from those hits. Many screens open from these buttons: the Home, Transactions, Plan Details, Settings, Add Money and My Numbers codes appear in `MyActivity`, `PlanDetails`, `RechargeActivity` and `TpayIndiaPage`. Even so, none of them ever produces a screen view.

I want a third method that reads the same `buttonId` against a screen table. Codes 1 to 6 map to the screen each of those buttons leads to. Codes 7 (exit) and 8 (sign out) lead to no screen of their own, so they send nothing, just as unknown codes do in the other two methods. Reusing the code means a caller that already holds `new AppAnalytics(3)` can also call the new method on that same object without learning a new numbering. I could have added a screen-name string to the constructor instead. That would change how every caller builds the object, and it would mix two ways of choosing what to send inside one class. I also considered folding a screen view into `trackButtonClick`. That would change what the existing calls send, which I want to avoid, because every current caller must keep getting exactly the events it gets now.

For style I keep the file's one-`if`-per-code shape. Here each branch only picks the name, and a single tail sends the hit when a name was found, so the tracker lookup is not repeated six times. The hit itself is `setScreenName` on the tracker followed by a `HitBuilders.ScreenViewBuilder` build. Both come from the analytics library the file already imports, so no new import is needed. One edge case matters: `setScreenName` stays on the tracker. Later events sent through that same tracker carry the screen name too, which is the normal and desired behaviour for screen attribution. The comment on `buttonId` currently says that two track methods read the code. That becomes false, so I reword it to cover each track method.

Take `new AppAnalytics(3)`. Today `trackButtonClick` sends the "Plan Details Button" event, `trackAccountClick` sends the "Member Login" event, and there is no way to send anything else. With the change, the same call still sends that event, and `trackScreenView()` sets the screen name "Plan Details Screen" and sends one screen view. For `new AppAnalytics(7)`, `trackButtonClick` still sends the "Exit Button" event, and `trackScreenView()` sends nothing because no branch sets a name.

A test should pin down three things. Codes 1 to 6 each produce exactly one screen view with the expected name. Codes 7, 8, 0 and negative values produce no hit. `trackButtonClick` and `trackAccountClick` keep sending their current events unchanged.

@@ -18,8 +18,8 @@
 public class AppAnalytics extends Activity {
 
     /**
-     * Set once at construction. The two track methods read it against different tables, so a code
-     * of 1 means a different event in each.
+     * Set once at construction. Each track method reads it against its own table, so a code of 1
+     * means a different hit in each.
      */
     int buttonId;
 
@@ -132,6 +132,48 @@
     }
 
     /**
+     * Codes 1 to 6 set the screen name for the screen the matching trackButtonClick button opens
+     * and send one screen view; codes 7 and 8 open no screen, so they and any other value send
+     * nothing.
+     */
+    void trackScreenView() {
+
+        String screenName = null;
+
+        if (buttonId == 1) {
+            screenName = "Home Screen";
+        }
+
+        if (buttonId == 2) {
+            screenName = "Transactions Screen";
+        }
+
+        if (buttonId == 3) {
+            screenName = "Plan Details Screen";
+        }
+
+        if (buttonId == 4) {
+            screenName = "Settings Screen";
+        }
+
+        if (buttonId == 5) {
+            screenName = "Add Money Screen";
+        }
+
+        if (buttonId == 6) {
+            screenName = "My Numbers Screen";
+        }
+
+        if (screenName != null) {
+
+            Tracker myTracker = getTracker(TrackerName.APP_TRACKER);
+            myTracker.setScreenName(screenName);
+            myTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+    }
+
+    /**
      * Keys for the tracker cache. Each distinct key gets its own tracker, and all of them are
      * built from the same configuration.
      */
